Notification links and images come back from the model as raw objects. Whatever JSON type the server sent for deeplink_url, img_url or weblink_url is passed straight on. A blank string looks like a real link. A number arrives as a Double, and a caller that casts it to String fails at runtime. Every screen that shows a notification has to repeat its own type check and blank check, and a missed one means a broken image load or a crash.

The notification should be able to say, for each of the three fields, whether it has a usable link and what that link is. A usable link is a non-blank string, trimmed. The raw values must stay available as they are today.

Today the class keeps deeplinkUrl, imgUrl and weblinkUrl typed as Object, and the getters return them unchanged. The field comment says why. Gson picks the Java type from the JSON value: a string becomes String, a number a Double, an object a map, and null stays null. The comment then hands the burden to callers, who "must check the type with instanceof before casting." The setter comment adds that a caller may store a value of a different type than Gson produced, and that readers must cope with both.

The class therefore documents a hazard but gives no help with it. Whoever shows a notification has to decide, three times per item, whether the value is a link. The notification list built from List<NotificationItem> in the adapter and the sectioned notifications screen is probably where that happens. A reader that casts straight to String throws ClassCastException when the server sends "deeplink_url": 42, because Gson hands back a Double 42.0. A reader that only checks for null treats "img_url": "" or "   " as a present image and tries to load an empty path.

Two concrete inputs show the gap. With "img_url": "   ", getImgUrl() returns the String "   ", which is non-null. Nothing in the model says it is useless, so a caller testing for null sees an image. With "deeplink_url": 42, getDeeplinkUrl() returns Double 42.0, and (String) getDeeplinkUrl() throws. Neither case is exotic for a server that sends untyped JSON, which is why the field is declared Object in the first place.

The rule for "this is a link" belongs in the model, once, beside the fields that hold the raw values. I will add a private static helper, linkOrNull, that takes the raw Object. It returns null unless the value is a String. It trims the string, returns null if nothing is left, and otherwise returns the trimmed text. It uses only instanceof, a cast, trim and isEmpty, so there is nothing new to import.

Each of the three fields then gets two public methods. The first is a String accessor: getDeeplinkUrlString, getImgUrlString and getWeblinkUrlString. The second is a boolean check: hasDeeplinkUrl, hasImgUrl and hasWeblinkUrl. Each boolean is true exactly when the matching String accessor is non-null. I keep the check separate from the accessor so that a view deciding whether to show a link button does not have to compare with null itself. Each boolean is defined through its accessor, so the two cannot disagree.

I considered changing the field types to String. That would make Gson throw a JsonSyntaxException on an object, turning a single bad notification into a failure of the whole response. It would also change the public getter and setter signatures that other code may compile against. A custom TypeAdapter is another option, but it would move the rule away from the class and change how the stored format is read. Leaving the fields, getters and setters exactly as they are and adding derived accessors keeps every current caller compiling and receiving the same values. Code that already does its own instanceof check keeps working unchanged.

I also considered going further, for example turning a whole-number Double back into a digit string so that 42 becomes "42". That guesses at what the server meant, and a Double from Gson has already lost any formatting. A non-string value is not treated as a link. That is the conservative choice, and it matches the existing comment's view that only a String is meaningful here.

Trimming is a deliberate part of the rule. A value such as " offers/7 " with stray spaces is plainly meant to be "offers/7". Passing the spaces on to a URI parser or an image loader would fail or behave oddly. An empty result after trimming is reported as null rather than as an empty string, so callers have one absent state to test, not two. I will not special-case the literal text "null". Nothing in this class suggests the server sends it, and a rule based on a guess would be hard to justify later.

The setters still accept any Object, as the setter comment says. The new accessors apply the same rule to whatever is stored, whether Gson put it there or a caller did. If code calls setImgUrl(Integer.valueOf(3)), getImgUrl() still returns that Integer as before, while getImgUrlString() returns null and hasImgUrl() returns false. The setter comment's closing sentence, "Readers must cope with both.", becomes misleading once the model copes for them. I will change it to say that the String accessor applies the same rule to whatever is stored.

Three comments need mending. The field comment's last sentence tells callers to check with instanceof, and it should now point them at the String accessors while noting that the raw getters remain for callers who want to inspect the value themselves. The class header comment says the dates stay as strings with no parsing. That stays true, but I will add a sentence saying the raw link values stay as Gson produced them and that the String accessors give a trimmed, non-empty link or null. The setter sentence is the third.

Gson serialises and deserialises through fields, and all the fields here carry @Expose. New methods, including a private static one, do not add JSON keys and do not change how a response is read. Saved or cached JSON round-trips exactly as before. No key names change. sub_id, sub_name and sub_offer are untouched, and so is their comment about being independent.

Under the new lines the examples behave as follows. With "img_url": "   ", getImgUrl() still returns "   ", getImgUrlString() returns null and hasImgUrl() is false. With "deeplink_url": 42, getDeeplinkUrl() still returns 42.0, getDeeplinkUrlString() returns null and hasDeeplinkUrl() is false. With "weblink_url": " offers/7 ", getWeblinkUrlString() returns "offers/7" and hasWeblinkUrl() is true. A missing key or a JSON null gives null and false, the same as an empty string.

A test should deserialise small JSON objects with Gson and check each accessor pair. The cases are a normal string, a string with surrounding whitespace, an empty string, a whitespace-only string, a number, a nested object, a boolean, a JSON null and a missing key. The test should also confirm that the raw getters still return the original objects in every case. A further case should store a non-String through each setter and check that the String accessor returns null while the raw getter returns what was stored.

Callers that cast or check by hand can then move to the new accessors one at a time. That adoption is left for later, since the existing getters keep working and nothing here forces a change on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user notification: subject, message, subscription and offer ids and names, timestamps,
  * and optional links and image. Gson binds each field to its annotated key. The two dates stay as
- * strings, with no parsing here.
+ * strings, with no parsing here. The raw link and image values stay as Gson produced them; the
+ * String accessors for them give a trimmed, non-empty link or null.
  */
 package app.notification;
 
@@ -15,8 +16,10 @@
     private String createdOn;
     /**
      * Typed Object, like imgUrl and weblinkUrl, so Gson picks the Java type from the JSON value: a
-     * string becomes String, a number a Double, an object a map, and null stays null. Callers must
-     * check the type with instanceof before casting.
+     * string becomes String, a number a Double, an object a map, and null stays null. Callers that
+     * need a link should use getDeeplinkUrlString, getImgUrlString or getWeblinkUrlString, which
+     * only accept a non-blank String; the raw getters remain for callers that inspect the value
+     * themselves.
      */
     @SerializedName("deeplink_url")
     @Expose
@@ -64,6 +67,18 @@
         return deeplinkUrl;
     }
 
+    /**
+     * Returns the deep link as a trimmed string, or null when the value is missing, blank or not
+     * a string.
+     */
+    public String getDeeplinkUrlString() {
+        return linkOrNull(deeplinkUrl);
+    }
+
+    public boolean hasDeeplinkUrl() {
+        return getDeeplinkUrlString() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +87,18 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image link as a trimmed string, or null when the value is missing, blank or not
+     * a string.
+     */
+    public String getImgUrlString() {
+        return linkOrNull(imgUrl);
+    }
+
+    public boolean hasImgUrl() {
+        return getImgUrlString() != null;
+    }
+
     public String getLb_name() {
         return lb_name;
     }
@@ -104,13 +131,26 @@
         return weblinkUrl;
     }
 
+    /**
+     * Returns the web link as a trimmed string, or null when the value is missing, blank or not
+     * a string.
+     */
+    public String getWeblinkUrlString() {
+        return linkOrNull(weblinkUrl);
+    }
+
+    public boolean hasWeblinkUrl() {
+        return getWeblinkUrlString() != null;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
     /**
      * Accepts any object, so a caller can store a value of a different type than the one Gson
-     * produced. Readers must cope with both.
+     * produced. The String accessor applies the same rule to whatever is stored: only a non-blank
+     * String counts as a link.
      */
     public void setDeeplinkUrl(Object deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
@@ -156,4 +196,20 @@
         this.weblinkUrl = weblinkUrl;
     }
 
+    /**
+     * Reduces a raw link value to a usable string. Only a String counts as a link; surrounding
+     * whitespace is dropped, and a string that is empty after trimming or any non-string value
+     * (number, map, boolean) yields null.
+     */
+    private static String linkOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
 }
